The story list always opens on the "latest" tab. Someone who prefers "popular" or "featured" has to tap that tab again every time the list screen is created, because the choice lives only in a field of the fragment. The tab bar should remember the last sort the user picked, across screens and app restarts, and open on it with the first load already using it. A missing or unrecognised saved value should fall back to "latest". A tap that is ignored because a load is still running should not change what is remembered.

Today onCreateView resets the tab bar and then forces the latest tab. It calls resetSegment and setSegment(SORTING_LATEST) and sets sorting to 0, and the comment there says this is on purpose, so the highlighted tab and the index agree before the first load. Each tab's click listener updates sorting and the highlight and then calls getNewsFeed. The value is only ever held in the int field. When the fragment is recreated, for example when the activity is rebuilt or the app is started again, the field starts at 0 and the first request sends "latest", whatever the user chose before.

The fragment already reads one user choice from shared preferences, the category filter in getCategoryIds, and it writes a flag there in showTutorial. Keeping the sort choice in the same preferences object, reached through CoboApp.getInstance().getCoboPrefs(), fits what the class already does. It needs no new storage and no new library.

I will store the sort string ("latest", "popular" or "featured") rather than the raw index. The string is what getSorting sends to UserController.getStories, and it is also what setSegment switches on. A saved string still means the same thing if the tab order ever changes. A saved int would silently point at a different tab. Reading it back needs the reverse of getSorting, a small public mapping from string to index. It returns 1 for "popular" and 2 for "featured", and anything else, including null or an unknown string, gives 0. That fallback matches the current default, so a fresh install or a corrupted value still opens on latest.

The key gets its own private constant next to the sorting field, "dossier_sorting". The name follows the existing "dossier_category" key, and no other part of the program reads it. The sorting field's doc comment needs a short addition saying that onCreateView now fills it from the saved choice, so the comment stays true.

In onCreateView I set sorting from the saved value first, then call resetSegment and setSegment(getSorting()). Deriving the tab highlight from getSorting keeps the invariant the old comment cares about: the highlight and the index always come from the same number. I reword that comment to say the list starts on the tab chosen last time, or on latest when nothing is saved. I keep the rest of onCreateView as it is, including the branch that relaunches the app when mActivity is null. In that branch the views are never looked up, so restoring there would only crash on the null TextViews.

The three click listeners now repeat the same five steps with a different index, and each would also need a save call. Rather than copy the save three times, I move the steps into one private method that takes the index and the inflater. It returns early while isLoading is true, then sets sorting, resets and sets the segment, saves, and calls getNewsFeed. Each listener becomes a single call with 0, 1 or 2. The early return stays first, as today, so a tap during a running load changes nothing and writes nothing. That matters: otherwise a tap the user never saw take effect would still decide which tab opens next time.

The order inside the method is slightly different from before. Today the listener highlights the tab and then sets sorting. Now sorting is set first, so setSegment can take getSorting(). The visible result is identical, because nothing reads sorting between those steps and getNewsFeed still runs last. getNewsFeed itself does not change. It reads getSorting() when it builds the request, so it picks up the restored or newly chosen value without any change.

For writing I use edit().putString(...).commit(), the same pattern showTutorial uses with putBoolean. commit is synchronous. The value is therefore on disk before the reload starts, and a crash or kill during the network call cannot lose the choice. The write is one short string and happens once per tab tap, so the cost on the main thread is negligible and matches what the class already accepts for the tutorial flag.

I save on tap rather than in the getNewsFeed callback. The callback has no way to tell a tab switch apart from onResume's reload, and the user's intent is clear at the moment they tap. If the request then fails or never answers, the saved tab still matches the highlighted tab, which is what the user sees.

Two examples. Suppose the user taps "popular", leaves, and the fragment is later recreated. Today onCreateView sets sorting to 0, highlights latest, and the onResume call to getNewsFeed asks for "latest". With the change, the tap writes "popular" under the key. The new onCreateView reads it, getSortingIndex gives 1, the popular tab is highlighted, and onResume's request sends "popular". The second example is a stored value of "trending", or no value at all. getSortingIndex returns 0, getSorting gives "latest", and the screen behaves exactly as it does today.

onRefresh and loadMoreFeeds already use getSorting(), so a pull-to-refresh or a further page after a restore uses the restored sort as well. The test that calls onRefresh on the fragment found in the main container keeps working unchanged. On a fresh install it still sends "latest". StoryListActivity still creates the fragment through newInstance("ABC", "CED"), which is untouched. I also extend the file header's description of the tab bar to mention that the choice is saved and restored, and I add to getSorting's doc that its string is the one that gets saved.

A test should pin the round trip of the mapping: getSortingIndex(getSorting()) is the identity for 0, 1 and 2, and null and unknown strings map to 0. It should check that with "featured" stored beforehand, the created fragment reports getSorting() as "featured" and the featured tab has the "on" background. It should also check that tapping a tab while isLoading is true leaves both the field and the stored preference unchanged.

Nothing else in the class needs to change. resetSegment and setSegment keep their behaviour, setSegment's default branch still covers strings it does not know, and the public sort constants keep their names and values. The request strings sent to the server are the same three as before, so no protocol changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stories from UserController.getStories, with a three-tab bar that picks
- * the sort order and a category filter read from shared preferences. getNewsFeed loads the first
+ * the sort order and a category filter read from shared preferences. The chosen tab is saved in
+ * shared preferences too and restored when the view is created again. getNewsFeed loads the first
  * page behind a loading screen and builds a new adapter. onRefresh reloads the first page into the
  * existing adapter under the swipe spinner. loadMoreFeeds is called back by the adapter and
  * appends the page that follows mNextTimestamp. All three paths share the isLoading flag, so only
@@ -69,8 +70,13 @@
     public final String SORTING_POPULAR = "popular";
     public final String SORTING_FEATURED ="featured";
     /**
+     * Preference key under which the last chosen sort string is kept, so that the tab bar opens
+     * on the same tab the next time the list is created.
+     */
+    private static final String PREF_DOSSIER_SORTING = "dossier_sorting";
+    /**
      * Sort index: 0, 1 and 2 map to latest, popular and featured in getSorting, and any other
-     * value maps to "".
+     * value maps to "". onCreateView sets it from the saved choice.
      */
     int sorting = 0;
     /**
@@ -107,11 +113,11 @@
             tv_tab_bar_latest = (TextView) view.findViewById(R.id.tv_tab_bar_latest);
             tv_tab_bar_popular = (TextView) view.findViewById(R.id.tv_tab_bar_popular);
             tv_tab_bar_featured = (TextView) view.findViewById(R.id.tv_tab_bar_featured);
-            // Starts on the latest tab, so the highlighted tab and the sorting index agree before
-            // the first load.
+            // Starts on the tab chosen last time, or on latest when nothing is saved, so the
+            // highlighted tab and the sorting index agree before the first load.
+            sorting = getSavedSorting();
             resetSegment();
-            setSegment(SORTING_LATEST);
-            sorting = 0;
+            setSegment(getSorting());
 
             newsFeedListView = (ListView) view.findViewById(R.id.newsfeed_listview);
 
@@ -131,16 +137,12 @@
             swipeLayout.setProgressViewOffset(false, 0, spinnerStartPosition);
 
 
+            // A tab switch saves the choice, reloads from the first page and builds a new
+            // adapter. The whole tab switch is ignored if a load is already running.
             tv_tab_bar_latest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLoading) return;
-                    resetSegment();
-                    setSegment(SORTING_LATEST);
-                    sorting = 0;
-                    // A tab switch reloads from the first page and builds a new adapter. The
-                    // whole tab switch is ignored if a load is already running.
-                    getNewsFeed(inflater);
+                    selectSorting(0, inflater);
                 }
             });
 
@@ -148,11 +150,7 @@
             tv_tab_bar_popular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLoading) return;
-                    resetSegment();
-                    setSegment(SORTING_POPULAR);
-                    sorting = 1;
-                    getNewsFeed(inflater);
+                    selectSorting(1, inflater);
                 }
             });
 
@@ -160,11 +158,7 @@
             tv_tab_bar_featured.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLoading) return;
-                    resetSegment();
-                    setSegment(SORTING_FEATURED);
-                    sorting = 2;
-                    getNewsFeed(inflater);
+                    selectSorting(2, inflater);
                 }
             });
         }
@@ -300,7 +294,8 @@
     }
 
     /**
-     * Turns the sorting index into the request string, for example 1 gives "popular".
+     * Turns the sorting index into the request string, for example 1 gives "popular". The same
+     * string is what gets saved as the remembered tab.
      */
     public String getSorting(){
         String sorting_type;
@@ -318,6 +313,48 @@
                 sorting_type = "";
         }
         return sorting_type;
+    }
+
+    /**
+     * The reverse of getSorting, for example "popular" gives 1; null or any unknown string gives
+     * 0, the latest tab.
+     */
+    public int getSortingIndex(String sorting_type) {
+        if (SORTING_POPULAR.equals(sorting_type)) return 1;
+        if (SORTING_FEATURED.equals(sorting_type)) return 2;
+        return 0;
+    }
+
+    /**
+     * Switches to the tab for the given sort index, saves the choice and reloads from the first
+     * page with a new adapter. Nothing changes and nothing is saved while a load is running.
+     */
+    private void selectSorting(int index, LayoutInflater inflater) {
+        if (isLoading) return;
+        sorting = index;
+        resetSegment();
+        setSegment(getSorting());
+        saveSorting();
+        getNewsFeed(inflater);
+    }
+
+    /**
+     * Reads the saved sort string and turns it into an index; a missing or unknown value gives
+     * 0, the latest tab.
+     */
+    private int getSavedSorting() {
+        SharedPreferences prefs = CoboApp.getInstance().getCoboPrefs();
+        String saved = prefs.getString(PREF_DOSSIER_SORTING, SORTING_LATEST);
+        return getSortingIndex(saved);
+    }
+
+    /**
+     * Stores the current sort string; commit writes it at once, so the choice survives even if
+     * the reload that follows never returns.
+     */
+    private void saveSorting() {
+        SharedPreferences prefs = CoboApp.getInstance().getCoboPrefs();
+        prefs.edit().putString(PREF_DOSSIER_SORTING, getSorting()).commit();
     }
 
     /**
